When a shared pool, slice or lens-content call is misused, the resulting exception says too little. A wrong argument to the three-argument apply is not identified. Releasing an object in a mode that creates no executor gives a bare cast failure, and slice reports bounds that the caller never passed. Failing to configure the scheduled pool hides the real cause and leaves the pool open. Messages should name the argument, mode, type or numbers involved, the wrapped failure should carry the underlying cause, and the abandoned pool should be shut down. Exception types and successful results stay the same.

This class answers to many small interfaces, so whoever calls it usually holds an interface and not this type. When a call goes wrong, the exception text is often the only hint about which role the object was playing. In four places that text is left to a plain cast, to the array library or to a bare wrapper. I want each of them to say what was wrong in terms the caller can recognise, while the kind of exception stays what it is today.

The three-argument apply takes three Object parameters and casts each to byte[] on adjacent lines. If the portrait argument is a String, the ClassCastException talks about a String and a byte array but not about which of the three was wrong. All three have the same expected type, so the message cannot settle it, and only a line number in the stack trace can. With the new lines the text reads "portraitBytesValue must be of type byte[] but was java.lang.String".

The casts run watermark first, then portrait, then tone, and I keep that order. If two arguments are wrong, the same one is reported as today. The checkValue calls above the casts stay untouched, including their message argument, because what they do with it is decided elsewhere. The casting helper lets null through, just as a language cast does, so it adds no new opinion about null and leaves that to the existing check.

release has a different weakness. Mode 0 treats the object as an ExecutorService and every other mode falls into one branch that casts to ScheduledExecutorService. The existing comment already admits that a list or map fails there. For mode 4 the cast describes the real mistake, since that mode deals in scheduled executors. For mode 2 or mode 1 it misleads: it suggests that the caller should have found a scheduler, when the mode has none to give.

That is why I split mode 4 out and give the remaining modes their own wording. Passing an ArrayList in mode 2 ends in a ClassCastException about ArrayList and ScheduledExecutorService today. With the change it is still a ClassCastException, but it says "Mode 2 creates no executor, so release() cannot shut down java.util.ArrayList". This is not far-fetched: TraceLoggerBase holds a mode 1 instance under the name SINGLE_EXECUTOR_PROVIDER, which invites exactly this misunderstanding.

I consider refusing every release outside modes 0 and 4, and decide against it. Today a scheduled executor handed to, say, a mode 1 instance is shut down without complaint, and some caller probably relies on that without knowing it. The new branch only rejects what the cast already rejects. A null also behaves as before: it passes the type check and the shutdown call on it throws NullPointerException in every mode.

The scheduled pool has two problems on its failure path. The reflective call to setRemoveOnCancelPolicy can fail after the pool exists, and both the runtime and the checked branch throw without shutting it down, so nobody holds a reference that could close it. The checked branch also wraps the exception with no message. If the method itself throws, reflection delivers an InvocationTargetException, and the useful exception sits one level further down.

I catch InvocationTargetException separately and pass its cause to the RuntimeException, with a message naming the method and the scheduler class. Suppose the method throws IllegalStateException: today the RuntimeException has the InvocationTargetException as its cause, and afterwards it has the IllegalStateException directly. Anyone inspecting the cause notices this, so it counts as a visible change. I do not rethrow an unchecked cause bare, because that would alter the type that escapes. Other checked failures, such as denied access, keep themselves as the cause and gain a message.

Shutting the pool down belongs in each of the three throwing branches and not in a finally block. A finally block would also run on success and on a missing method, and in both of those cases the pool is returned and must stay usable. The empty branch for NoSuchMethodException is deliberate, as the comment there says, and stays empty. Runtime exceptions are still rethrown as the same object; the only difference is that the pool is closed first.

slice passes its arguments to Arrays.copyOfRange after adding offset and length together, so a complaint about the range is phrased in terms of an end position that the caller never supplied. For slice(2, -3, b) the library gets a range from 2 to -1 and throws IllegalArgumentException about those two numbers. The length -3 appears nowhere. The new check throws the same type with "Cannot slice -3 bytes at offset 2: the length is negative".

For an offset of 5 and a length of 1 on a three-byte array, the library throws ArrayIndexOutOfBoundsException today. The new text is "Cannot slice 1 bytes at offset 5: the array has 3 bytes", with the type unchanged. The comparison must be strictly greater than the array length: an offset equal to the length is legal and gives only zeros, so slice(3, 2, b) on that array still returns two zero bytes. Padding past the end also stays, since only the offset is checked. The negative length is tested first, so it wins when both are wrong.

Tests should pin the type and the text for each wrong argument of apply, and for a wrong object in modes 0, 4 and 2. They should also confirm that a scheduled executor is still shut down by a mode other than 4. For slice I want the offset just at the array length, one past it and -1, plus a negative length. The reflective failure is hard to provoke with the standard scheduler, so that path probably needs careful reading more than a test. Keeping the shared cast check in one private helper means the wording for apply and for modes 0 and 4 cannot drift apart.

@@ -11,6 +11,7 @@
 import features.ToneModeFeature;
 import seeking.FixedSeekMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -82,9 +82,10 @@
         Preconditions2.checkValue(toneBytesValue, "");
         Preconditions2.checkValue(portraitBytesValue, "");
         Preconditions2.checkValue(watermarkBytesValue, "");
-        byte[] watermarkBytes = (byte[]) watermarkBytesValue;
-        byte[] portraitBytes = (byte[]) portraitBytesValue;
-        byte[] toneBytes = (byte[]) toneBytesValue;
+        // The exception names the first argument of the wrong type, in the order checked here.
+        byte[] watermarkBytes = castOrExplain(watermarkBytesValue, byte[].class, "watermarkBytesValue");
+        byte[] portraitBytes = castOrExplain(portraitBytesValue, byte[].class, "portraitBytesValue");
+        byte[] toneBytes = castOrExplain(toneBytesValue, byte[].class, "toneBytesValue");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (!(toneBytes.length == 0)) {
             LensContent config = DialogContent.parseLensContentOrNull("adjustments", toneBytes);
@@ -171,16 +172,25 @@
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, io.grpc.internal.GrpcUtil.getThreadFactory("", true));
                 try {
                     // setRemoveOnCancelPolicy is looked up reflectively; when it exists it makes
-                    // cancelled tasks leave the work queue at once. A missing method is ignored,
-                    // runtime exceptions are rethrown as they are, and checked reflection failures
-                    // are wrapped in RuntimeException.
+                    // cancelled tasks leave the work queue at once. A missing method is ignored.
+                    // Any other failure shuts the pool down first, because no caller will ever
+                    // receive it. Runtime exceptions are then rethrown as they are, and checked
+                    // reflection failures are wrapped in RuntimeException. When the method itself
+                    // threw, the cause is what it threw, not the InvocationTargetException.
                     scheduler.getClass().
                             getMethod("setRemoveOnCancelPolicy", Boolean.TYPE).invoke(scheduler, Boolean.TRUE);
                 } catch (NoSuchMethodException e) {
                 } catch (RuntimeException e2) {
+                    scheduler.shutdown();
                     throw e2;
-                } catch (Exception e3) {
-                    throw new RuntimeException(e3);
+                } catch (InvocationTargetException e3) {
+                    scheduler.shutdown();
+                    throw new RuntimeException(
+                            "setRemoveOnCancelPolicy failed on " + scheduler.getClass().getName(), e3.getCause());
+                } catch (Exception e4) {
+                    scheduler.shutdown();
+                    throw new RuntimeException(
+                            "Cannot call setRemoveOnCancelPolicy on " + scheduler.getClass().getName(), e4);
                 }
                 // The wrapper exposes only the ScheduledExecutorService methods, so callers cannot
                 // reconfigure the pool afterwards.
@@ -211,13 +221,23 @@
 
     @Override
     public final void release(Object obj) {
-        // Mode 0 shuts the object down as an ExecutorService. Every other mode casts it to
-        // ScheduledExecutorService, so passing it a list or map fails with ClassCastException.
+        // Mode 0 shuts the object down as an ExecutorService and mode 4 as a
+        // ScheduledExecutorService. Anything else fails with a ClassCastException that names the
+        // mode and the type received.
         switch (mode) {
             case 0:
-                ((ExecutorService) ((Executor) obj)).shutdown();
+                castOrExplain(obj, ExecutorService.class, "Object released in mode 0").shutdown();
+                return;
+            case 4:
+                castOrExplain(obj, ScheduledExecutorService.class, "Object released in mode 4").shutdown();
                 return;
             default:
+                // The other modes create lists or maps, which cannot be shut down. A scheduled
+                // executor from elsewhere is still accepted here.
+                if (obj != null && !(obj instanceof ScheduledExecutorService)) {
+                    throw new ClassCastException("Mode " + mode
+                            + " creates no executor, so release() cannot shut down " + obj.getClass().getName());
+                }
                 ((ScheduledExecutorService) obj).shutdown();
                 return;
         }
@@ -226,8 +246,29 @@
     @Override
     public final byte[] slice(int i, int i2, byte[] bArr) {
         // Copies i2 bytes starting at offset i. For example, slice(2, 3, b) returns b[2], b[3] and
-        // b[4]. An end past the array is padded with zeros by Arrays.copyOfRange, and an offset
-        // past the array throws.
+        // b[4]. An end past the array is padded with zeros by Arrays.copyOfRange. A negative
+        // length or an offset outside the array throws, with the requested numbers in the message.
+        // An offset equal to the array length is allowed and gives only zeros.
+        if (i2 < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot slice " + i2 + " bytes at offset " + i + ": the length is negative");
+        }
+        if (i < 0 || i > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot slice " + i2 + " bytes at offset " + i
+                    + ": the array has " + bArr.length + " bytes");
+        }
         return Arrays.copyOfRange(bArr, i, i2 + i);
     }
+
+    /**
+     * Casts value to type. A value of another type fails with a ClassCastException whose message
+     * starts with description and names both types. Null passes through, as in a plain cast.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be of type " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
